Cancelling recently-deleted work, or submitting new work under the same query type, does not stop a task that is already running. The superseded task still calls its listener, so a screen can get an old list after the newer one, and an old recycle-bin count text can overwrite a fresh one. Once a task is cancelled or replaced, it should give up its remaining work, publish no count and make no new listener call. An unmounted storage path must still be recorded, restores must still be written, and tasks that are not cancelled must report exactly as today.

The manager promises that a new submit cancels and replaces the handle of the same type, and `submitTask` does call `cancelTask` before it stores the new handle. What happens to the old work then rests entirely on `taskHandle.cancel()`. The four tasks that report to a listener each have an empty `onCancelTask()`, and none of their `runTask` bodies looks at any cancel state or at the thread's interrupt status. A task that has already started therefore runs to its end and calls its listener as if nothing had happened.

This matters because callers do reuse keys. The recently deleted screen submits a query under 931872545 with a null source list, and also one with a real list, an unmount filter and an expiry check under that same key. The search screen does much the same with -495824840, and the pad browser cancels its key -1001130843 explicitly. Each of these calls only makes sense if the earlier request stops counting from that moment.

Take a concrete case. The recycle table holds three records, and query A is submitted with a null source list. While A is sorting, query B arrives under the same key with two source items. Today both call `queryRecentlyDeletedCallBack`: A with three items, B with five. If A is slower, the listener sees five and then three, and ends on the stale list. With the new lines A is marked as cancelled when B is submitted, so after its sort it reports nothing, and the listener receives only the five.

`QueryRecentTask` has a second visible effect besides the listener. It calls `RecycleBinManager.setCurrentPath` with a plural text built from the record count. Suppose an old task read four records and its replacement read three. The old one can write the text for four after the new one has written the text for three. So the cancel check belongs in front of that publication too, next to the null-context check that already guards it.

The most obvious fix is to fill in each empty `onCancelTask()` with a flag and trust the queue to call it. The name suggests that the queue does so on cancel, but whether that also holds for a task already running still has to be checked. I prefer not to let correctness hang on it. The manager knows exactly when it cancels, so it can mark the task itself, and a second call from the queue merely sets the same flag to true again.

Marking the task means the manager has to find it, and `handlesById` holds only `TaskHandle` values. Changing that public map's value type could break other code, so I leave it alone and add a second map, `reportingTasks`, under the same keys. It holds only tasks that report to a listener. `submitTask` also accepts any other `TaskObject`, such as the overtime clean-up, and those go through exactly as before.

A map of tasks would keep a finished task, its listener and its collected list alive until the next cancel. To avoid that, each task takes itself out in a `finally` block when it ends. It uses the two-argument `remove(queryType, this)`, which removes the entry only while it still maps to that very task. If a replacement already sits under the key, the old task's clean-up leaves it in place. Registration comes before `taskQueue.submit`, since a short task could otherwise finish first and leave an entry behind until the next cancel.

The self-removal runs on a worker, and I do not want it to take the manager's monitor. `cancelAll` and `cancelTask` hold that monitor while they call `taskHandle.cancel()`, and if that call ever waits for the worker, a worker waiting for the monitor would deadlock. A `ConcurrentHashMap` makes the removal safe without the lock. `cancelAll` marks every task before it touches any handle, so one slow cancel does not leave the others free to report in the meantime.

The four tasks share one shape: gather something, decide whether there is anything to say, then call the listener. I put that shape in an abstract `ReportingTask` with `collect()` and `report()`, and its `runTask` makes the last cancel and null-listener check just before reporting. Copying the check into four bodies would also work, but the guard that matters most is the one directly before the callback, and a single place for it is easier to keep right. The filter loops test the flag on every pass, and the query tasks test it before and after the database read.

I do not hold a lock across the listener call. A callback may itself submit new work under the same key, and the thread that cancels is probably the main thread, which should not wait for a callback. The cost is a narrow window: a cancel that lands after the final check does not stop that one call. The same goes for the count text. The documentation on the base class says so for the listener, rather than promising more than the code does.

Not everything should stop on cancel. `CardUnmountedTask` records the mounted path before it looks at its list, and that fact stays true even if the screen has moved on, so the recording stays first and ignores the flag. With "/storage/sd1" and a cancel that has already arrived, the path is still recorded but the loop filters nothing and the listener is not called. Without a cancel, an empty match is still reported as an empty list.

`SaveDeletedItemsTask` stays outside this scheme. It writes records and has no listener, and restores are submitted under a fragment's hash code, so a second restore from the same fragment replaces the first. If the write began to honour a cancel, the first batch could be lost without anyone noticing. Its documentation now says that it ignores a cancel on purpose, so that nobody converts it later for symmetry.

The other outcomes have to survive the move. `DeleteExpiredTask` still logs and stops on a null list, still does nothing for a null listener, and still reports only when something has expired: remaining days of -1 collect an item and 0 does not. `QueryDeletedTask` still swallows a failing sort and reports in merge order, while in `QueryRecentTask` such a failure still escapes before the listener is reached. A replaced expiry check now removes nothing, so those items probably wait for the next check.

Tests should hold a task inside its collecting phase, for example with a source list whose iterator blocks, then cancel it and let it go, and assert that the listener is never called. The same set-up with a second submit should see only the second result. Further cases should pin that the path is recorded despite a cancel, that a finished task leaves `reportingTasks`, and that an old task finishing late does not remove its replacement. An uncancelled run of each task should still make its single callback with the same arguments.

@@ -3,7 +3,9 @@
  * submit cancels and replaces only the handle of the same type, so tasks of different types run
  * side by side. The nested task classes either read or write recycle records through RecycleDBUtil
  * or filter a given item list, and most report back through a RecentlyDeletedListener. Handles
- * stay in the map after their task finishes and leave it only on cancel or replacement.
+ * stay in the map after their task finishes and leave it only on cancel or replacement. Tasks that
+ * report to a listener are also tracked themselves while queued or running, so that a cancel or
+ * replacement reaches a task that has already started and keeps it from reporting.
  */
 package app.file2;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common3.SharedPreferenceUtil;
 import app.fileinfo.async.RemoveOverTimeFileTask;
@@ -38,6 +41,12 @@
      * Keyed by the caller's query type, with at most one handle per key.
      */
     public HashMap<Integer, TaskHandle> handlesById = new HashMap<>();
+    /**
+     * The listener-reporting tasks that are queued or running, under the same keys as handlesById.
+     * A task takes itself out when it finishes, on its worker thread and without this manager's
+     * lock, hence the concurrent map.
+     */
+    public ConcurrentHashMap<Integer, ReportingTask> reportingTasks = new ConcurrentHashMap<>();
 
     public static RecentlyDeletedManager getInstance() {
         if (instance == null) {
@@ -51,6 +60,11 @@
     }
 
     public synchronized void cancelAll() {
+        // Every task is marked before any handle is cancelled, so none reports in the meantime.
+        for (ReportingTask reportingTask : reportingTasks.values()) {
+            reportingTask.onCancelTask();
+        }
+        reportingTasks.clear();
         for (TaskHandle taskHandle : handlesById.values()) {
             if (taskHandle != null) {
                 taskHandle.cancel();
@@ -60,7 +74,12 @@
     }
 
     public synchronized void cancelTask(int queryType) {
-        // An unknown type does nothing; a known one is cancelled and forgotten.
+        // An unknown type does nothing; a known one is cancelled and forgotten. The task is marked
+        // here as well, so a running one falls silent whatever the handle does.
+        ReportingTask reportingTask = reportingTasks.remove(queryType);
+        if (reportingTask != null) {
+            reportingTask.onCancelTask();
+        }
         TaskHandle taskHandle = handlesById.get(queryType);
         if (taskHandle != null) {
             taskHandle.cancel();
@@ -98,24 +117,82 @@
      */
     public final synchronized void submitTask(int queryType, TaskObject taskObject) {
         cancelTask(queryType);
+        // Registered before it is queued, as a short task may finish and take itself out again
+        // before submit returns.
+        if (taskObject instanceof ReportingTask) {
+            ReportingTask reportingTask = (ReportingTask) taskObject;
+            reportingTask.queryType = queryType;
+            reportingTasks.put(queryType, reportingTask);
+        }
         handlesById.put(queryType, taskQueue.submit(taskObject));
     }
 
     /**
+     * A task whose result goes to a listener. Once cancelled it gives up collecting at its next
+     * check and does not call the listener. A cancel that arrives after the final check does not
+     * stop that one call.
+     */
+    public abstract static class ReportingTask implements TaskObject {
+        public RecentlyDeletedListener listener;
+        /**
+         * The key this task is tracked under, set by submitTask before the task is queued.
+         */
+        public int queryType;
+        /**
+         * Set by the cancelling thread, read by the worker and never reset.
+         */
+        public volatile boolean cancelled;
+
+        public ReportingTask(RecentlyDeletedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gathers the result and returns whether there is anything to report. The return value of
+         * a cancelled task does not matter.
+         */
+        public abstract boolean collect() throws InterruptedException;
+
+        /**
+         * Hands the gathered result to the listener, which is never null here.
+         */
+        public abstract void report();
+
+        @Override
+        public void onCancelTask() {
+            cancelled = true;
+        }
+
+        @Override
+        public final void runTask()
+                throws InterruptedException {
+            try {
+                // Checked after collecting, so a cancel during a slow read or sort still counts.
+                if (collect() && !cancelled && listener != null) {
+                    report();
+                }
+            } finally {
+                // Removes the entry only while it is still this task; a replacement stays.
+                RecentlyDeletedManager.getInstance().reportingTasks.remove(queryType, this);
+            }
+        }
+    }
+
+    /**
      * Reports which of the given items lie under an unmounted storage path, after recording that
-     * path with the progress manager.
-     */
-    public static class CardUnmountedTask implements TaskObject {
+     * path with the progress manager. The path is recorded even when the task is cancelled.
+     */
+    public static class CardUnmountedTask extends ReportingTask {
         public String mountedPath;
         public ArrayList<FileItem> sourceList;
-        public RecentlyDeletedListener listener;
+        public ArrayList<FileItem> collectedList = new ArrayList<>();
 
         public CardUnmountedTask(String mountedPath,
                                   ArrayList<FileItem> sourceList,
                                   RecentlyDeletedListener listener) {
+            super(listener);
             this.mountedPath = mountedPath;
             this.sourceList = sourceList;
-            this.listener = listener;
         }
 
         public final void deleteAfterUnmount() {
@@ -125,21 +202,16 @@
         }
 
         @Override
-        public void onCancelTask() {}
-
-        @Override
-        public void runTask()
-                throws InterruptedException {
+        public boolean collect() {
             FileLog.info("RecentlyDeletedManager", "recent delete DeleteAfterCardUnMounted runTask");
-            // The path is recorded before the null-list check, so it is recorded even with no
-            // list; a null list then returns without calling the listener.
+            // The path is recorded before the null-list and cancel checks, so it is recorded even
+            // with no list or after a cancel; a null list then ends without calling the listener.
             deleteAfterUnmount();
-            ArrayList<FileItem> tempList = new ArrayList<>();
             if (sourceList == null) {
-                return;
+                return false;
             }
             ListIterator<FileItem> iterator = sourceList.listIterator();
-            while (iterator.hasNext()) {
+            while (!cancelled && iterator.hasNext()) {
                 FileItem dataItem = iterator.next();
                 String srcPath = dataItem.getSrcPath();
                 // A plain string prefix test: with mountedPath "/storage/sd1", an item at
@@ -149,12 +221,15 @@
                 if (srcPath == null || !srcPath.startsWith(mountedPath)) {
                     continue;
                 }
-                tempList.add(dataItem);
+                collectedList.add(dataItem);
             }
             // The listener is called even when no item matched, with an empty list.
-            if (this.listener != null) {
-                this.listener.doAfterCardUnmounted(tempList);
-            }
+            return true;
+        }
+
+        @Override
+        public void report() {
+            listener.doAfterCardUnmounted(collectedList);
         }
     }
 
@@ -162,54 +237,55 @@
      * Finds items whose remaining-days count has gone negative and hands them, with a stored
      * preference flag, to the listener.
      */
-    public static class DeleteExpiredTask implements TaskObject {
+    public static class DeleteExpiredTask extends ReportingTask {
         public ArrayList<FileItem> sourceList;
-        public RecentlyDeletedListener listener;
         public Context context;
+        public ArrayList<FileItem> collectedList = new ArrayList<>();
+        public boolean recyclebinIsNull;
 
         public DeleteExpiredTask(RecentlyDeletedListener listener,
                                   ArrayList<FileItem> sourceList,
                                   Context context) {
+            super(listener);
             this.sourceList = sourceList;
-            this.listener = listener;
             this.context = context;
         }
 
         @Override
-        public void onCancelTask() {}
-
-        @Override
-        public void runTask()
-                throws InterruptedException {
-            ArrayList<FileItem> tempList = new ArrayList<>();
-            // A null list logs and stops; a null listener skips all work without a log.
+        public boolean collect() {
+            // A null list logs and stops; a null listener or a cancel skips all work without a
+            // log.
             if (sourceList == null) {
                 FileLog.info("RecentlyDeletedManager", "DeleteGreaterThanThirtyDays list is null");
-                return;
-            }
-            if (listener != null) {
-                // Read from the preferences file init_client, defaulting to false when the key is
-                // absent.
-                boolean recyclebinIsNull = SharedPreferenceUtil.getBoolean(context, "init_client", "recently_deleted_flag", false);
-                FileLog.info("RecentlyDeletedManager", "current recently_deleted_flag is: " + recyclebinIsNull);
-                // Collect items whose remaining days have run out
-                ListIterator<FileItem> iterator = sourceList.listIterator();
-                // Taken once so every item is measured against the same instant.
-                long currentTime = System.currentTimeMillis();
-                while (iterator.hasNext()) {
-                    FileItem dataItem = iterator.next();
-                    int remainingdays = HiDiskCommonUtil.remainingDays(currentTime, dataItem.getLastModified(), false);
-                    // Only negative counts are collected, so zero remaining days keeps the item;
-                    // for example, remainingDays returning -1 adds the item and 0 does not.
-                    if (remainingdays < 0) {
-                        tempList.add(dataItem);
-                    }
+                return false;
+            }
+            if (listener == null || cancelled) {
+                return false;
+            }
+            // Read from the preferences file init_client, defaulting to false when the key is
+            // absent.
+            recyclebinIsNull = SharedPreferenceUtil.getBoolean(context, "init_client", "recently_deleted_flag", false);
+            FileLog.info("RecentlyDeletedManager", "current recently_deleted_flag is: " + recyclebinIsNull);
+            // Collect items whose remaining days have run out
+            ListIterator<FileItem> iterator = sourceList.listIterator();
+            // Taken once so every item is measured against the same instant.
+            long currentTime = System.currentTimeMillis();
+            while (!cancelled && iterator.hasNext()) {
+                FileItem dataItem = iterator.next();
+                int remainingdays = HiDiskCommonUtil.remainingDays(currentTime, dataItem.getLastModified(), false);
+                // Only negative counts are collected, so zero remaining days keeps the item;
+                // for example, remainingDays returning -1 adds the item and 0 does not.
+                if (remainingdays < 0) {
+                    collectedList.add(dataItem);
                 }
-                // The listener is skipped when nothing expired.
-                if (tempList.size() > 0) {
-                    listener.removeGreaterThanThirtyDaysListener(tempList, recyclebinIsNull);
-                }
-            }
+            }
+            // The listener is skipped when nothing expired.
+            return collectedList.size() > 0;
+        }
+
+        @Override
+        public void report() {
+            listener.removeGreaterThanThirtyDaysListener(collectedList, recyclebinIsNull);
         }
     }
 
@@ -218,24 +294,27 @@
      * merged list.
      */
     public static class QueryDeletedTask
-            implements TaskObject {
-        public RecentlyDeletedListener listener;
+            extends ReportingTask {
         public ArrayList<FileItem> sourceList;
         public ArrayList<FileItem> collectedList = new ArrayList<>();
 
         public QueryDeletedTask(ArrayList<FileItem> sourceList, RecentlyDeletedListener listener) {
-            this.listener = listener;
+            super(listener);
             this.sourceList = sourceList;
         }
 
         @Override
-        public void onCancelTask() {}
-
-        @Override
-        public void runTask() {
+        public boolean collect() {
+            if (cancelled) {
+                return false;
+            }
             // Fetched before the null check on sourceList, so the database is read even without
             // source items.
             ArrayList<FileCache> restoreList = RecycleDBUtil.getInstance().getRecycleFiles(1, true);
+            // A cancel during the read saves the merge and the sort.
+            if (cancelled) {
+                return false;
+            }
             if (sourceList != null) {
                 collectedList.addAll(sourceList);
             }
@@ -247,10 +326,12 @@
             } catch (Exception e) {
                 FileLog.error("RecentlyDeletedManager", "RecentlyDeletedQueryThread Collections error.");
             }
-
-            if (listener != null) {
-                listener.queryRecentlyDeletedCallBack(collectedList);
-            }
+            return true;
+        }
+
+        @Override
+        public void report() {
+            listener.queryRecentlyDeletedCallBack(collectedList);
         }
     }
 
@@ -259,46 +340,51 @@
      * sorted.
      */
     public static class QueryRecentTask
-            implements TaskObject {
+            extends ReportingTask {
         public Context context;
-        public RecentlyDeletedListener listener;
         public ArrayList<FileItem> collectedList = new ArrayList<>();
 
         public QueryRecentTask(Context context, RecentlyDeletedListener listener) {
+            super(listener);
             this.context = context;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onCancelTask() {}
-
-        @Override
-        public void runTask() {
+        }
+
+        @Override
+        public boolean collect() {
+            if (cancelled) {
+                return false;
+            }
             ArrayList<FileCache> restoreList = RecycleDBUtil.getInstance().getRecycleFiles(1, true);
             // The count is formatted first and passed as the format argument of a plural string
             // whose form getQuantityString picks from the raw size.
             String formattedNumber = NumberFormatUtil.formatNumber(restoreList.size());
             Context context = this.context;
             // With a null context nothing is published or reported, though the database read above
-            // has already happened.
-            if (context != null) {
-                RecycleBinManager.setCurrentPath(new StringBuilder(context.
-                        getResources().getQuantityString(
-                        StringRes2.recent_file_unit, restoreList.size(), formattedNumber))
-                        .toString());
-                this.collectedList.addAll(restoreList);
-                // An exception from sorting leaves runTask before the listener is called.
-                Collections.sort(this.collectedList);
-                if (this.listener != null) {
-                    this.listener.queryRecentlyDeletedCallBack(this.collectedList);
-                }
-            }
+            // has already happened. The same goes for a cancel during the read, as the count may
+            // be older than the one a replacement publishes.
+            if (context == null || cancelled) {
+                return false;
+            }
+            RecycleBinManager.setCurrentPath(new StringBuilder(context.
+                    getResources().getQuantityString(
+                    StringRes2.recent_file_unit, restoreList.size(), formattedNumber))
+                    .toString());
+            this.collectedList.addAll(restoreList);
+            // An exception from sorting leaves runTask before the listener is called.
+            Collections.sort(this.collectedList);
+            return true;
+        }
+
+        @Override
+        public void report() {
+            listener.queryRecentlyDeletedCallBack(collectedList);
         }
     }
 
     /**
      * Stores restoreList through RecycleDBUtil.batchUpdateDataByPath. restoreList must be non-null, as
-     * addAll throws on null.
+     * addAll throws on null. The task ignores a cancel on purpose: it has no listener to silence,
+     * and dropping the write would lose the restore.
      */
     public static class SaveDeletedItemsTask
             implements TaskObject {
